When one saved custom formula cannot be restored after a database reset, the restore stops there. The formulas behind it never come back, and every later restore saves the ones before it again as duplicates. Restoring should bring back every formula it can, exactly once, and keep only the failed ones in the backup file for a later attempt. A further reset must not lose the formulas still waiting there: they should join the new backup, without repeating identical entries. An unreadable earlier backup must not prevent a new one. The backup format stays as it is.

The restore loop runs under a single try block. It takes each element of the array, calls CustomFormulaManager.saveFormula with a null id, and counts it. Any runtime exception leaves the loop at once and lands in the outer catch, which logs and returns. The call to setStale and the deletion of the file are both skipped. The existing comment admits the consequence: formulas saved before the failure stay saved, and the next call starts again from the first one.

That is worse than it first sounds, because the null id makes every save a new formula. Launcher calls restoreAfterReset, so this probably happens at each start of the program. One entry that can never be saved therefore blocks everything behind it for good and multiplies everything in front of it, once per call.

Take a file with three entries, A, B and C, where B has no "description" member. Today A is saved, then json.get("description") returns null for B and getAsString throws a NullPointerException. C is never tried and the file still holds all three. A second call saves A again, so the database has two copies of A and still no C. With the new loop, the first call saves A and C, and the file ends up holding only B. A second call tries B alone, fails again, and adds nothing.

The cure is to make the single formula the unit of failure. Each pass of the loop gets its own try, and an element that fails goes into a failed array as it was read. I catch Exception there, as the save side already does, since one formula's failure of any ordinary kind should not decide the fate of the others. Afterwards the file has to say what is still missing: if nothing failed it is deleted as before, and if something failed it is rewritten with just those elements. When nothing at all was stored, the file already has the right content, so I leave it untouched rather than risk a pointless write.

I considered two simpler routes. Dropping an entry that fails would end the repetition, but it throws away a user's formula, which is the very thing this class exists to prevent. Looking for an existing formula with the same name before saving would also avoid duplicates, but it would need to know which formulas count as the same, and two different formulas may well share a name. Recording progress in the file needs no such rule and keeps the file as the only state passed between the two calls.

Leaving failed formulas in the file creates a duty on the other side. The write in saveBeforeReset replaces any earlier backup, so a second reset would wipe out exactly the formulas that exist nowhere else. If the database holds A and the file holds the waiting B, today's save writes only A. The new save first appends what the file holds, so it writes A and B. ResetDatabaseAction needs no change for this. The count in the "Backed up" message then includes the waiting ones, which is accurate for what the file contains.

The file can also hold formulas that are still in the database, for example when the deletion failed after a full restore, or when a save is followed by another with no restore between. For that reason an element is appended only if the array does not already contain an equal one; Gson compares JSON objects by their members. This is deliberately narrow. A formula that was changed or deleted between two such saves would come back in its older form, and two identical waiting entries collapse into one. I accept both, since keeping an extra formula is milder than losing one.

The earlier file may also be damaged. If reading it were allowed to throw into saveBeforeReset, a broken leftover would stop the current formulas from being backed up, whereas today the write simply replaces it. So the reading has its own catch, which logs the problem and lets the save go on. On the restore side an unreadable file still reaches the outer catch, and the file is kept as it is now.

Some limits remain. If the process dies in the middle of the loop, or the rewrite of the file fails, stored formulas can still be in the file and be saved again later. A complete restore whose deletion fails keeps its present behaviour, a warning and a file that is read again. A database that refuses every write now gives one error per formula instead of one in all, and setStale is called even then, which probably costs no more than a reload. It still has to be checked that saveFormula reports a failure by throwing, and does not leave a half-stored formula behind.

Tests should pin down the A, B, C case: after one restore A and C exist once and the file contains only B, and after a second restore nothing has been added. Another should save with B waiting and expect both A and B in the file, with an equal entry appearing once. A damaged earlier file should still yield a valid new backup, and a clean restore should still delete the file. The member names and the array layout do not change, so a backup already on disk is read as before.

@@ -1,7 +1,8 @@
 /*
  * saveBeforeReset reads every formula from CustomFormulaManager and writes them all as one JSON
- * array. restoreAfterReset reads that array back, saves each formula with no id, marks the manager
- * stale and deletes the file. The file is the only state passed between the two calls. Save must
+ * array, along with any still waiting in the file. restoreAfterReset reads that array back, saves
+ * each formula with no id, marks the manager stale and deletes the file, unless some formulas could
+ * not be saved: those stay in it. The file is the only state passed between the two calls. Save must
  * therefore run before the database is deleted, and restore only once the new database accepts
  * writes.
  */
@@ -49,6 +50,7 @@
                 json.addProperty("variables", String.join(",", formula.getVariableList()));
                 formulas.add(json);
             }
+            addWaitingFormulas(formulas);
             // Creates the data directory if needed, and the write replaces any earlier backup.
             Files.createParentDirs(backupFile);
             Files.asCharSink(backupFile, StandardCharsets.UTF_8).write(new Gson().toJson(formulas));
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Does nothing without a backup file; the file is deleted once its formulas are stored.
+     * Does nothing without a backup file; the file is deleted once all its formulas are stored.
+     * Formulas that cannot be stored do not hold up the others and stay in the file for the next call.
      */
     public static void restoreAfterReset() {
         if (!backupFile.exists()) {
@@ -68,25 +71,57 @@
         try {
             String text = Files.asCharSource(backupFile, StandardCharsets.UTF_8).read();
             int restored = 0;
+            JsonArray failed = new JsonArray();
             for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
-                JsonObject json = element.getAsJsonObject();
-                // A null id makes each save a new formula rather than an update of an old one.
-                CustomFormulaManager.saveFormula(null, json.get("name").getAsString(),
-                        json.get("description").getAsString(), json.get("equation").getAsString(),
-                        json.get("variables").getAsString());
-                restored++;
+                try {
+                    JsonObject json = element.getAsJsonObject();
+                    // A null id makes each save a new formula rather than an update of an old one.
+                    CustomFormulaManager.saveFormula(null, json.get("name").getAsString(),
+                            json.get("description").getAsString(), json.get("equation").getAsString(),
+                            json.get("variables").getAsString());
+                    restored++;
+                } catch (Exception e) {
+                    Log.error("Could not restore the custom formula " + element, e);
+                    failed.add(element);
+                }
             }
             // The manager is marked stale once, after all the saves, not once per formula.
             CustomFormulaManager.setStale(true);
             Log.info("Restored " + restored + " custom formulas from " + backupFile);
-            // Deleting the file last means a failure above keeps it. Formulas saved before the
-            // failure stay saved, and the next call starts again from the first formula and saves
-            // those ones again.
-            if (!backupFile.delete()) {
+            // Only the formulas that are still missing stay in the file, so the next call does not
+            // save the stored ones again. If none was stored, the file is already right.
+            if (failed.size() > 0) {
+                if (restored > 0) {
+                    Files.asCharSink(backupFile, StandardCharsets.UTF_8)
+                            .write(new Gson().toJson(failed));
+                }
+                Log.warning(failed.size() + " custom formulas stay in " + backupFile);
+            } else if (!backupFile.delete()) {
                 Log.warning("Could not delete " + backupFile);
             }
         } catch (IOException | RuntimeException e) {
             Log.error("Could not restore the custom formulas from " + backupFile, e);
         }
     }
+
+    /**
+     * Adds the formulas that an earlier restore left in the backup file, unless the array already
+     * holds an equal one.
+     */
+    private static void addWaitingFormulas(JsonArray formulas) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        try {
+            String text = Files.asCharSource(backupFile, StandardCharsets.UTF_8).read();
+            for (JsonElement waiting : JsonParser.parseString(text).getAsJsonArray()) {
+                if (!formulas.contains(waiting)) {
+                    formulas.add(waiting);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file must not keep the current formulas from being backed up.
+            Log.error("Could not read the custom formulas waiting in " + backupFile, e);
+        }
+    }
 }
